The ADTS extractor gives unclear errors when it is misused. Calling `read` before `init` fails with a bare NullPointerException. Any non-zero `flags` passed to the constructor is silently ignored, so the caller gets none of the behaviour it asked for. Both mistakes should fail early with a clear message.

`read` starts with `this.output.getClass()`. It works as an implicit null check: if `init` has not been called, `output` is still null and the call throws a NullPointerException with no message. Someone looking at that trace sees only a `getClass` call and has to work out that the real fault is calling `read` before `init`. The constructor takes `int flags` and never reads it, so a caller who passes a flag expecting extra behaviour gets a working extractor that quietly does something else.

I want both mistakes to fail at the point where they happen, with a message that names the mistake.

For `read`, I will replace the `getClass` trick with an explicit null test on `output` that throws IllegalStateException saying `init` must be called first. The check stays at the same spot, before `input.read`, so no bytes are consumed from the input when it fires. I am not moving the check into `seek`, because `seek` only touches `firstSampleWritten`, `reader` and `timestampOffset` and does not need `output`.

For the constructor, the extractor defines no flags, so the only honest contract is to accept 0 and reject anything else. It will throw IllegalArgumentException with the offending value, before `reader`, `sampleBuffer`, `id3Buffer` or `bitReader` is set up. The existing dispatcher constructs it with `new AdtsExtractor(0)`, so that path still builds exactly as today.

Two examples. Today `new AdtsExtractor(1)` builds silently; after the change it throws "Unsupported AdtsExtractor flags: 1". Today calling `read` on a fresh extractor throws a NullPointerException with a null message; after the change it throws IllegalStateException "init(ExtractorOutput) must be called before read()". A properly initialised extractor returns 0 or -1 from `read` exactly as before.

Tests should check four things. Constructing with 0 succeeds. Constructing with any other value throws IllegalArgumentException. `read` without `init` throws IllegalStateException and leaves the input position untouched. The normal `init` then `read` sequence still returns -1 at end of input.

@@ -12,6 +12,9 @@
     public boolean trackOutputCreated;
 
     public AdtsExtractor(int flags) {
+        if (flags != 0) {
+            throw new IllegalArgumentException("Unsupported AdtsExtractor flags: " + flags);
+        }
         this.reader = new AdtsReader(0, null, "audio/mp4a-latm", true);
         this.sampleBuffer = new ByteReader(2048);
         ByteReader headerBuffer = new ByteReader(10);
@@ -88,7 +91,9 @@
     @Override // frames.Extractor
     public final int read(ExtractorInput input, PositionHolder positionHolder) {
         boolean endOfInput;
-        this.output.getClass();
+        if (this.output == null) {
+            throw new IllegalStateException("init(ExtractorOutput) must be called before read()");
+        }
         input.getLength();
         ByteReader buffer = this.sampleBuffer;
         int read = input.read(buffer.data, 0, 2048);
